A checked row of variant 1 always shows the active marker. A list with several completed steps therefore marks every one of them as active, and the current step does not stand out. Callers should be able to show a variant 1 row as checked without the marker. Rows built the way they are today must look the same as before.

In variant 1 a single value, `checked`, decides two things. It goes to `StepIndicators.Indicator`, so it sets the state the indicator shows, and it is also the only condition on the block that builds the marker. A step that is done and a step that is current are different facts, but the constructor only takes the first. The caller's only way to lose the marker is to pass `checked` as false, and then the indicator is wrong.

I add a constructor property, `showMarker`, and require both it and `checked` before the marker is built. I considered a flag that replaces `checked` in the marker test, but that would allow a marker on an unchecked row, a combination this class has never produced and nobody needs here. Switching such rows to another variant is no answer either, because `variant` picks a whole layout and not just the marker. Narrowing the existing condition is the smallest change that separates the two meanings.

The new property goes last, after `variant`, and defaults to true. Kotlin calls that pass the present arguments, by position or by name, still compile and still get the marker on a checked variant 1 row. The other variants have no marker, so the property does nothing there, and the KDoc should say so. The file header and the class KDoc both say that variant 1 shows the marker when checked, so both need the exception.

The group structure needs care. The group with key 1717696692 is opened before the test on purpose, so that the slots around it keep their positions when the inner content comes or goes. I leave that start call outside the condition and compute the combined value just before it. Switching `showMarker` then behaves as switching `checked` does now: only the inner group appears or disappears. The remembered marker block stays inside the condition, so it is not built for a row that has no marker.

Take variant 1 with `checked` true. Today the indicator gets true and the `if (checked)` body runs, whatever the caller wants. With `showMarker` false, the indicator still gets true, `markerShown` is false, and the outer group holds nothing. With `checked` false and `showMarker` left at its default, `markerShown` is false, which matches the present result. A test should pin down the four combinations of the two flags for variant 1, with the marker present only when both are true and the indicator following `checked` alone. It should also recompose a checked row from true to false and back on `showMarker`, to confirm that the rest of the row is undisturbed.

@@ -5,7 +5,7 @@
  * drawers through remembered slots that are reused until their key changes. The corner uses
  * SpreadConstraintBlock and RoundedCornerDrawer with the same variant number as this class, which
  * puts the corner on the indicator's right for variant 0 and on its left otherwise. Variant 1 adds
- * an extra ref and, when checked, an active marker.
+ * an extra ref and, when checked, an active marker, which showMarker = false leaves out.
  */
 package app.planpath
 
@@ -27,7 +27,12 @@
 
 /**
  * Content of a constraint layout row: a label, a rounded corner and a line drawn around a step
- * indicator. [variant] picks one of three layouts; variant 1 also shows a marker when [checked].
+ * indicator. [variant] picks one of three layouts; variant 1 also shows a marker when [checked],
+ * unless [showMarker] is false.
+ *
+ * @param showMarker whether a checked variant 1 row shows the active marker. Pass false for a step
+ * that is done but is not the current one; the indicator still shows [checked]. It has no effect
+ * on an unchecked row, nor on the other variants, which have no marker.
  */
 class SettingsRowContent(
     val contentTracker: MutableState<Unit>,
@@ -39,7 +44,8 @@
     val checked: Boolean,
     val spacing: Float,
     val lineOffset: Float,
-    val variant: Int
+    val variant: Int,
+    val showMarker: Boolean = true
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     /**
@@ -241,13 +247,16 @@
                     // below see the same value in this pass.
                     val checked = this.checked
                     StepIndicators.Indicator(indicatorModifier, checked, composerImpl, 0)
-                    // This group is opened and closed whether or not checked holds, so toggling
-                    // checked only adds or removes the inner group and the slots around it keep
-                    // their positions.
+                    // showMarker can only take the marker away from a checked row; it never adds
+                    // one to an unchecked row, and the indicator above does not depend on it.
+                    val markerShown = checked && showMarker
+                    // This group is opened and closed whether or not the marker is shown, so
+                    // toggling checked or showMarker only adds or removes the inner group and the
+                    // slots around it keep their positions.
                     composerImpl.startReplaceGroup(1717696692)
-                    if (checked) {
+                    if (markerShown) {
                         composerImpl.startReplaceGroup(1717699674)
-                        // The marker block is built only inside the checked branch, keyed on
+                        // The marker block is built only when the marker is shown, keyed on
                         // indicatorRef like the label and line blocks.
                         val markerChanged = composerImpl.changed(indicatorRef)
                         var markerBlock = composerImpl.rememberedValue()
